The list-screen tests check fewer things than they appear to. For each slice, only the first and last chapter titles are compared, so rows in the middle could be out of order or misnamed without any test failing. Only one chapter, near the top of one slice, is ever opened. A chapter further down the list, which has to be scrolled to, is never tapped. I want every row's title checked in order for all ten category and part pairs. I also want the first and last chapter of every slice opened, so that each detail screen is shown to display the chapter that was tapped.

Today eachCategoryAndPartShowsItsSlice opens MhActivity for each clickPos from 0 to 4 and each type 1 and 2. It builds the expected name from CATEGORIES and the part suffix, then checks the top bar title and the item count: 22 for 科幻二 and 24 for the rest. It compares only items.get(0).title and items.get(count - 1).title. The comment claims that first and last "bound the slice". That holds only if the rows between them really run in order, and nothing checks that. Two swapped chapters, a duplicate, or one wrong title in the middle would all pass.

tapOpensTheArticleAndBackCloses is the only test that leaves the list. It opens 热血二 and idles the main looper so the rows get laid out. It clicks the holder at adapter position 4, takes the started intent, builds ArticleDetailActivity from it, and checks the title and the start of the content. Position 4 was probably chosen because it sits on the first screen, where a holder already exists. The click handler is never tried for any other slice, or for a row that only gets a holder after scrolling. That is where a mistake in mapping the adapter position to a chapter would most likely show. If the holder is missing, the test fails with a bare NullPointerException that does not say which position failed.

For the list check, the simplest sharpening is to loop over every index and assert that items.get(i).title equals name + " 第" + (i + 1) + "话". The loop covers index 0 and index count - 1, so the old first and last assertions are still made. The check only gets stricter. For 科幻二 the loop runs i from 0 to 21 and expects 第1话 through 第22话. For 冒险一 it expects 第1话 through 第24话. Today a list that ran 第1话, 第3话, 第2话, …, 第24话 passes the 冒险一 case. Under the loop it fails at i = 1, where it expects 冒险一 第2话.

Both the list test and the new tapping test need the slice name and its chapter count. I pull those into two small static helpers, sliceName and chapterCount, so the 科幻二 exception is written in one place. The comment about 22 versus 24 chapters moves onto chapterCount. The comment in the list test then only explains that the numbering follows the position.

For tapping, I considered copying the idle, click, intent and build sequence into a new test. That sequence is what the one existing test already spells out, and a second test needs it twice per slice. So I factor it into tapChapter(activity, position). It calls rv.scrollToPosition(position) and then idles the main looper, so a row below the first screen is laid out and gets a holder. It asserts the holder and the started intent are non-null, with the position in the failure message. Then it builds and returns the detail activity. A companion assertShowsChapter(detail, title) does the two detail checks: the top bar title equals title, and the content starts with title + "：". These are the same comparisons the existing test makes with its literal. The non-null checks need the assertNotNull import.

The existing tap test then shrinks to opening 热血二, idling, tapping position 4 and asserting 热血二 第5话. It keeps the back-button part unchanged, so it still checks that a tap on qmui_topbar_item_left_back finishes the list screen. For position 4, scrollToPosition is probably a no-op because that row is already laid out, so the behaviour under test does not change. The extra idle inside tapChapter is harmless after the one the test already does.

The new test, firstAndLastChapterOfEverySliceOpenTheirArticle, walks the same ten pairs. For each pair it opens the list, idles, taps position 0 and expects name + " 第1话". It then taps position count - 1 and expects name + " 第" + count + "话". For 科幻二 that is position 21 and 科幻二 第22话. For 悬疑一 it is position 23 and 悬疑一 第24话. Both taps happen on the same MhActivity. getNextStartedActivity removes the intent it returns, so the second call sees only the intent from the second click and not the first again.

There are edge cases. The last row very likely lies off the first screen in Robolectric's default window size, so this is the case that exercises the scroll path. If the scroll failed to create a holder, the assertNotNull message would name the position instead of failing on a null dereference. If a click started nothing, for example because a listener was bound only to some rows, the second non-null check names the position. The content check stays a prefix check, because the body after the "：" is not something this test should fix in place.

The header comment says the class "follows one chapter into ArticleDetailActivity". After this work that is no longer true, so I reword it to say that the first and last chapter of every slice are followed, plus one tap with the back button. The @BeforeClass install stays as it is, because all the new work still runs after AppStart.install() and loads data the same way. Nothing outside the test class depends on these methods, and the new helpers are private static, so no other code is affected.

@@ -1,12 +1,14 @@
 /*
  * Opens MhActivity directly with the clickPos and type extras that MainActivity sends, and checks
- * the title and chapter list for every category and part. It then follows one chapter into
- * ArticleDetailActivity. The app's data directory is made once for the whole class, before any
+ * the title and every chapter title, in order, for every category and part. It then follows the
+ * first and last chapter of every slice into ArticleDetailActivity, and one chapter on to the back
+ * button. The app's data directory is made once for the whole class, before any
  * activity loads data.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,53 @@
         return Robolectric.buildActivity(MhActivity.class, intent).setup().get();
     }
 
+    private static String sliceName(int clickPos, int type) {
+        return CATEGORIES[clickPos] + (type == 1 ? "一" : "二");
+    }
+
+    // Each slice has 24 chapters except 科幻二, which has 22.
+    private static int chapterCount(String name) {
+        return "科幻二".equals(name) ? 22 : 24;
+    }
+
+    private static ArticleDetailActivity tapChapter(MhActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Rows past the first screen have no holder until the list is scrolled to them and laid
+        // out again.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsChapter(ArticleDetailActivity detail, String title) {
+        QMUITopBarLayout topbar = detail.findViewById(R.id.topbar);
+        assertEquals(title, topbar.getTitleView().getText().toString());
+        assertTrue(title, ((TextView) detail.findViewById(R.id.content)).getText().toString().startsWith(title + "："));
+    }
+
     @Test
     public void eachCategoryAndPartShowsItsSlice() {
         // Covers all ten pairs, five categories times two parts, with titles built the way
         // MainActivity names its buttons.
         for (int clickPos = 0; clickPos < 5; clickPos++) {
             for (int type = 1; type <= 2; type++) {
-                String name = CATEGORIES[clickPos] + (type == 1 ? "一" : "二");
+                String name = sliceName(clickPos, type);
                 MhActivity activity = open(clickPos, type);
                 QMUITopBarLayout topbar = activity.findViewById(R.id.topbar);
                 assertEquals(name, topbar.getTitleView().getText().toString());
                 List<ArticleModel> items = ((MhAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getData();
-                // Each slice has 24 chapters except 科幻二, which has 22; chapters are numbered in
-                // order from 第1话, so the first and last titles bound the slice.
-                int count = "科幻二".equals(name) ? 22 : 24;
+                // Chapters are numbered in order from 第1话, so every row's title follows from its
+                // position.
+                int count = chapterCount(name);
                 assertEquals(name, count, items.size());
-                assertEquals(name + " 第1话", items.get(0).title);
-                assertEquals(name + " 第" + count + "话", items.get(count - 1).title);
+                for (int i = 0; i < count; i++) {
+                    assertEquals(name + " 第" + (i + 1) + "话", items.get(i).title);
+                }
             }
         }
     }
@@ -72,19 +104,30 @@
     public void tapOpensTheArticleAndBackCloses() {
         MhActivity activity = open(2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = activity.findViewById(R.id.rv);
         // Position 4 is the fifth chapter, so the detail title is 第5话; the idle before this lays
         // out the rows so the holder exists.
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        QMUITopBarLayout topbar = detail.findViewById(R.id.topbar);
-        assertEquals("热血二 第5话", topbar.getTitleView().getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.content)).getText().toString().startsWith("热血二 第5话："));
+        ArticleDetailActivity detail = tapChapter(activity, 4);
+        assertShowsChapter(detail, "热血二 第5话");
 
         // The back button is found by the id QMUI's top bar gives it; a tap must finish the list
         // screen.
         activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstAndLastChapterOfEverySliceOpenTheirArticle() {
+        for (int clickPos = 0; clickPos < 5; clickPos++) {
+            for (int type = 1; type <= 2; type++) {
+                String name = sliceName(clickPos, type);
+                int count = chapterCount(name);
+                MhActivity activity = open(clickPos, type);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShowsChapter(tapChapter(activity, 0), name + " 第1话");
+                // The last row probably lies below the first screen, so this also covers
+                // scrolling to it before the tap.
+                assertShowsChapter(tapChapter(activity, count - 1), name + " 第" + count + "话");
+            }
+        }
+    }
 }
